Several checks in the target tests can pass even when the behaviour they describe is broken. The target tab test only checks the first and the total row, so a wrong gap or score in a middle course row goes unnoticed. The current-target test counts its rows as soon as the first one appears, before the rest of the screen has loaded, so a duplicate added later would not be caught. The province list is read as soon as it has an adapter, which may still be empty. The model test reads exactly two rows and would miss an extra row. These checks should pin down what they claim.

The target tests in this class describe stronger promises in their names and comments than their assertions enforce. I want to tighten each of those spots so that each assertion can fail in the way the comment says it protects against. No assertion gets weaker, and none of the shared helpers (`openManage`, `child`, `row`) changes, so other manage tests that call them behave as before.

In the target tab test the wait requires five table rows. After that only `table.getChildAt(0)` ("语文 120 112 -8") and `table.getChildAt(4)` ("总分 635 596 -39") are compared. Rows 1 to 3 are never read, so a wrong exam score or a wrong gap in any of them would pass. I do not want to hard-code those three rows, because nothing in this test states their course names. Their numbers, however, are constrained. Each row's gap must equal exam minus target, as the comments say for row 0 (112 - 120 = -8) and for the total (596 - 635 = -39). The four course targets must add up to the total's 635, and the four exam scores to its 596. Those two sums match other data for uid 1: the history row "高考 120 130 135 250 635" sums 120 + 130 + 135 + 250 to 635, and the score tab shows "二模 112 125 131 228 596".

So I loop over all five rows, split each joined row on spaces, require four cells, and check that the fourth cell equals the third minus the second. I add up the second and third cells of rows 0 to 3 and compare the sums with 635 and 596. For row 0 that gives 112 - 120 = -8, which matches the cell. For the total row it gives 596 - 635 = -39. Each per-row assertion carries the joined row text as its message, so a failure names the offending row. Course names are single words, so splitting on spaces is safe. A positive gap is shown without a sign, as in "语文 98 99 1", and `Integer.parseInt` reads that directly.

The ideal-university test waits only until `provinceList.getAdapter() != null` and then builds the view for position 0. An adapter is probably attached before the province data arrives. If it is, `getView(0, ...)` on an empty adapter depends on timing and can throw instead of giving "北京 3所". The university list a few lines further down already waits for a row count. I give the province wait the same kind of condition, requiring `getCount() > 0`, so the first row exists when it is read.

The current-target test has the most misleading comment. It says that once the first child appears the count stays at one. But the assertion runs right after `waitFor(() -> current.getChildCount() > 0)` returns, which is the earliest moment the count can be one. If a second response added the current target again a moment later, the assertion would already have passed. The same activity also fills `mTableFixHeaders`, which the history test waits to reach two children. That table is probably filled by the same or a sibling request. Waiting for both the current block and the filled history table gives the screen time to settle, so "exactly one" then means something.

The same test's name promises all its scores, but it only counts five blocks. The score tests join the last block of a target's block list with `row` and get text such as "总分 238", so the total block probably uses the same layout. For the 高考 target the total is 635, as the history row shows. I keep the block count and also require the last block to read "总分 635". A count of five with a wrong total would then fail.

`tableAlignsScoresByCourseAndAddsTotalsAndGaps` builds a model with one maths subject and two target scores, course 1 with 120 and course 2 with 130. It loops `i < 2` and expects "130 0 -130;130 0 -130;". The comment says the course 1 score is left out. But if `transFormat` appended a third row for the unmatched course and still computed the total from the subjects, the loop would never look at index 2, and the test would pass. I assert that the target, exam and gap lists each have two entries before reading them. I also loop up to `model.getTarget().size()`, so any extra row would also show up in the compared string. Under the current model the sizes are 2 and the string is unchanged. Under the faulty variant the size assertion fails with 3.

I considered a sturdier `row` helper that skips children that are not text views. It would change what the shared helper does for other tests, and it does not address any of the gaps above, so I leave it alone. I also considered idling the looper after each wait instead of widening the wait conditions. That depends on how the base class's `waitFor` drives background work, which probably polls already. Waiting on concrete view state stays closer to what the tests already do.

Everything new uses `row`, `waitFor`, the views and model getters these tests already touch, and plain `String` and `Integer` methods, so no imports are needed.

@@ -86,6 +86,21 @@
         assertEquals("语文 120 112 -8", row(table.getChildAt(0)));
         // The total row: 596 - 635 = -39.
         assertEquals("总分 635 596 -39", row(table.getChildAt(4)));
+        // The middle rows are checked through their sums: every row's gap is its exam score minus
+        // its target, and the four course rows add up to the total row's target and exam.
+        int targets = 0, exams = 0;
+        for (int i = 0; i < 5; i++) {
+            String[] cells = row(table.getChildAt(i)).split(" ");
+            assertEquals(row(table.getChildAt(i)), 4, cells.length);
+            int target = Integer.parseInt(cells[1]), exam = Integer.parseInt(cells[2]);
+            assertEquals(row(table.getChildAt(i)), exam - target, Integer.parseInt(cells[3]));
+            if (i < 4) {
+                targets += target;
+                exams += exam;
+            }
+        }
+        assertEquals(635, targets);
+        assertEquals(596, exams);
         // The exam name is also stored in AppContext under idea_target.
         assertEquals("高考", AppContext.get("idea_target", ""));
         assertEquals("高考", ((TextView) goal.findViewById(R.id.target_exam_text)).getText().toString());
@@ -112,7 +127,8 @@
         Intent toProvinces = shadowOf(main).getNextStartedActivityForResult().intent;
         IdeaUnivProvinceActivity provinces = Robolectric.buildActivity(IdeaUnivProvinceActivity.class, toProvinces).setup().get();
         final ListView provinceList = (ListView) provinces.findViewById(R.id.mListView);
-        waitFor(() -> provinceList.getAdapter() != null);
+        // An adapter alone does not mean the provinces have loaded, so the wait also requires a row.
+        waitFor(() -> provinceList.getAdapter() != null && provinceList.getAdapter().getCount() > 0);
         // The adapter's first row view is built directly so its cells can be read.
         assertEquals("北京 3所", row(provinceList.getAdapter().getView(0, null, provinceList)));
         provinceList.performItemClick(null, 0, 0);
@@ -153,12 +169,17 @@
         AppContext.set("uid", "1");
         TargetActivity activity = Robolectric.buildActivity(TargetActivity.class).setup().get();
         final ViewGroup current = (ViewGroup) activity.findViewById(R.id.current_content_lay);
-        waitFor(() -> current.getChildCount() > 0);
-        // Once the first child appears the count stays at one, so the current target is not listed
-        // twice.
+        final ViewGroup history = (ViewGroup) activity.findViewById(R.id.mTableFixHeaders);
+        // Counting right after the first child appears would pass even if a later response added the
+        // current target again, so the wait also covers the history table being filled.
+        waitFor(() -> current.getChildCount() > 0 && history.getChildCount() == 2);
+        // With the screen loaded the count is still one, so the current target is not listed twice.
         assertEquals(1, current.getChildCount());
         assertEquals("高考", ((TextView) current.getChildAt(0).findViewById(R.id.item_time)).getText().toString());
-        assertEquals(5, ((ViewGroup) current.getChildAt(0).findViewById(R.id.block_content)).getChildCount()); // 4 courses and the total
+        ViewGroup blocks = (ViewGroup) current.getChildAt(0).findViewById(R.id.block_content);
+        assertEquals(5, blocks.getChildCount()); // 4 courses and the total
+        // The last block is the total, the same 635 that the history table shows for this target.
+        assertEquals("总分 635", row(blocks.getChildAt(4)));
     }
 
     @Test
@@ -177,8 +198,12 @@
         // transFormat builds rows from the subject list plus a total; the course 1 score has no
         // matching subject.
         model.transFormat();
+        // One maths row and one total row; a row for course 1 would make every list longer.
+        assertEquals(2, model.getTarget().size());
+        assertEquals(2, model.getExam().size());
+        assertEquals(2, model.getGap().size());
         String rows = "";
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < model.getTarget().size(); i++) {
             rows += model.getTarget().get(i).getScore() + " " + model.getExam().get(i).getScore() + " "
                     + model.getGap().get(i).getScore() + ";";
         }
